Both map options in the navigation dialog put only the address text in the query of the geo link, so the map app searches for that text and can end up somewhere other than the coordinates the dialog was given. With no address, the query is the literal word "null".

Both options should pin the given coordinates and label the pin with the address, if there is one. Round brackets in the address may become square ones in the label. When the coordinates are empty, not numeric, out of range or both zero, the link should search for the address instead.

The dialog offers Google Maps and "other map", and each option builds its own geo URI. Both builders use the same recipe: the latitude, a comma and the longitude after "geo:", then "?q=" and the encoded address. In Android's documented geo format, the part before the question mark only centres the map, while q is what the app looks up. The coordinates are therefore a hint, and the address text decides where the user ends up.

That is the wrong way round for a dialog that receives an exact position. Take latitude 51.5, longitude -0.12 and address "Main St". The present lines give geo:51.5,-0.12?q=Main%20St, which asks the map app for some street called Main St near that point. There may be several matches or none, and the nearest one need not be the place that was meant. The result depends on how well the address text happens to geocode.

The second fault is in the same expression. The address parameter is declared as String?, Uri.encode returns null for a null argument, and Kotlin's string concatenation turns that into the word null. With the same coordinates and no address, the present URI is geo:51.5,-0.12?q=null, so the map app searches for "null" even though the dialog has a perfectly good position. An empty address gives an empty query, which at best centres the map without a pin.

The geo format already has a form for this need: q may hold the coordinates themselves, followed by a label in round brackets. For the first example the new URI is geo:51.5,-0.12?q=51.5,-0.12(Main%20St). The position is then what the app looks up, and the address is only the text on the pin. Without an address the label is left out, and the URI is geo:51.5,-0.12?q=51.5,-0.12, which still marks the right spot.

I keep the real coordinates before the question mark rather than the 0,0 that often appears there in the documented examples. An app that ignores q, or understands it only partly, still has a sensible centre that way. It also keeps that half of the URI as it is today for valid input.

Always using the pin form would break one case that probably works today. If the coordinates are empty strings, the present URI is geo:,?q=Main%20St, and a lenient map app can still find the address. A blind switch would produce a query of a bare comma and a label, which is useless. So the builder has to decide whether the position is usable and otherwise fall back to geo:0,0?q=Main%20St, the documented form for a plain address search.

A position is usable when both texts parse as numbers, the latitude lies between -90 and 90 and the longitude between -180 and 180, with the limits included. toDoubleOrNull covers empty and malformed text, and the range check also rejects NaN, which does parse as a Double. I also treat 0 and 0 together as missing. That pair is far more likely to be an unset default than a place someone navigates to, and pinning it would send the user into the ocean while a good address goes unused. A single zero stays valid, since points on the equator or the prime meridian are real.

The parsed numbers serve only for the check, and the URI carries the trimmed original text. Writing the Double back would risk changing the value: Double.toString turns 0.0001 into 1.0E-4, and a map app may not read that notation.

The label needs some care because round brackets delimit it and Uri.encode leaves round brackets as they are. An address such as "Main St (rear)" would give a label with nested brackets, and a parser that stops at the first closing bracket would cut it short. Percent-encoding them by hand helps only if the receiving app splits the query before decoding it, which I cannot rely on. Swapping them for square brackets is unambiguous in either order, and the label still reads naturally: it becomes (Main%20St%20%5Brear%5D). In the fallback search the address keeps its round brackets, because nothing delimits it there.

I could correct the two expressions separately, but the same rule would then live in two places, with the position check and the label handling copied along. Both options are meant to lead to the same destination, so one buildGeoUri that reads viewParams is the better home. The Google path then only needs the finished Uri, so goGoogleMap and jumpToGoogleMap take a geoUri in place of three loose strings. Both functions are private, so no other file is affected by the new signatures.

Another possibility is Google's own navigation URI scheme for the first option. It would start turn-by-turn guidance directly, but that is a different behaviour from showing the place, and it would not help the other option at all, which depends on a URI that any map app can open. Staying with geo keeps both options consistent.

Everything around the URI stays as it is. The Google option still checks that the package is installed before it jumps, and its intent is still an ACTION_VIEW intent limited with setPackage. The other option still resolves an activity before starting anything. The scheme is still geo, so the intent filters that match today should go on matching. The comment with the 51.5 example describes the old result, so the example moves to the builder with the new value, and the header comment has to say what the shared URI contains.

One case remains without a good answer: no usable position and no address. The URI is then geo:0,0?q= with an empty query, so the map simply opens without a target. Today that input produces either an empty query or a search for "null", so this is no worse. Telling the user about it would need a new message text, which goes beyond this problem.

Tests should compare the intent's data string for both options, since they must agree. The useful inputs are a normal position with an address, the same position with a null and with a blank address, empty coordinates with an address, 0 and 0, a latitude of 91, a latitude of exactly 90, and an address with round brackets. android.net.Uri needs a device or a simulated Android runtime, so these are not plain JVM tests. It is also worth opening the pin form by hand in a few common map apps, because how they show the label is up to them.

@@ -1,9 +1,11 @@
 /*
  * A dialog that sits at the bottom of the screen and offers navigation to a location given by
  * viewParams latitude, longitude and address. Clicks on its three text views go through
- * onViewClick. The Google option opens Google Maps with a geo URI when it is installed; otherwise
- * it shows a message and opens the app store page for that package. The other option sends the
- * same URI to any app that can handle it, and cancel closes the dialog. Window attributes make the
+ * onViewClick. Both map options use the same geo URI, which pins the coordinates and labels the pin
+ * with the address, or searches for the address when the coordinates are unusable. The Google
+ * option opens Google Maps with that URI when it is installed; otherwise it shows a message and
+ * opens the app store page for that package. The other option sends the URI to any app that can
+ * handle it, and cancel closes the dialog. Window attributes make the
  * dialog full width with content height, place it at the bottom and give it a push-down animation.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.navigation
@@ -42,6 +44,12 @@
          * google地图包名
          */
         private var GOOGLE_MAP_PACKAGE_NAME = "com.google.android.apps.maps"
+
+        /**
+         * 经纬度的有效范围
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     override fun getViewModelClass(): Class<MapNavigationViewModel> {
@@ -66,12 +74,7 @@
         // other id is ignored.
         TrackInstrument.trackViewOnClick(MapNavigationDialogFragment::class.java, v)
         when (v?.id) {
-            ViewIds.tv_google_map -> {
-                val strLatitude = viewParams.getLatitude()
-                val strLongitude = viewParams.getLongitude()
-                val address = viewParams.getAddress()
-                goGoogleMap(this, strLatitude, strLongitude, address)
-            }
+            ViewIds.tv_google_map -> goGoogleMap(this, buildGeoUri())
             ViewIds.tv_other_map -> selectOtherMap()
             ViewIds.tv_cancel -> dismiss()
             else -> {}
@@ -81,14 +84,11 @@
     /**
      * 打开谷歌地图
      */
-    private fun goGoogleMap(
-        host: BaseView<*>,
-        strLatitude: String, strLongitude: String, address: String?
-    ) {
+    private fun goGoogleMap(host: BaseView<*>, geoUri: Uri) {
         // When MapNavigator reports the package as missing, the user gets a message and the store
         // listing for that same package instead of a map.
         if (MapNavigator.isPackageInstalled(host, GOOGLE_MAP_PACKAGE_NAME)) {
-            jumpToGoogleMap(host, strLatitude, strLongitude, address)
+            jumpToGoogleMap(host, geoUri)
         } else {
             msgBox.showMessage(StringIds.order_no_google_maps)
             PhoneUtils.openAppStore(host.activityCtx, GOOGLE_MAP_PACKAGE_NAME)
@@ -98,28 +98,59 @@
     /**
      * 跳转谷歌地图
      */
-    private fun jumpToGoogleMap(
-        host: BaseView<*>,
-        latitude: String,
-        longitude: String,
-        address: String?
-    ) {
-        // Latitude comes first here, for example 51.5, -0.12 and "Main St" give
-        // geo:51.5,-0.12?q=Main%20St.
-        val uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address))
-        val googleMapIntent = Intent(Intent.ACTION_VIEW, uri)
+    private fun jumpToGoogleMap(host: BaseView<*>, geoUri: Uri) {
+        val googleMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
         // setPackage limits the intent to Google Maps, so no other app can handle it.
         googleMapIntent.setPackage(GOOGLE_MAP_PACKAGE_NAME)
         host.activityCtx.startActivity(googleMapIntent)
     }
 
+    /**
+     * 生成两个地图选项共用的geo URI
+     */
+    private fun buildGeoUri(): Uri {
+        val latitude = viewParams.getLatitude().orEmpty().trim()
+        val longitude = viewParams.getLongitude().orEmpty().trim()
+        val address = viewParams.getAddress().orEmpty().trim()
+        if (!isUsablePosition(latitude, longitude)) {
+            // 0,0 is the usual placeholder in a geo URI that only carries a text to search for.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        }
+        // The query holds the coordinates, so the map app pins them instead of searching for the
+        // address. Latitude comes first, for example 51.5, -0.12 and "Main St" give
+        // geo:51.5,-0.12?q=51.5,-0.12(Main%20St).
+        val position = "$latitude,$longitude"
+        return Uri.parse("geo:" + position + "?q=" + position + buildPinLabel(address))
+    }
+
+    /**
+     * 判断经纬度是否可用于定位
+     */
+    private fun isUsablePosition(latitude: String, longitude: String): Boolean {
+        val latitudeValue = latitude.toDoubleOrNull() ?: return false
+        val longitudeValue = longitude.toDoubleOrNull() ?: return false
+        // Both values at zero mean that the position was never set; a single zero is a real place.
+        if (latitudeValue == 0.0 && longitudeValue == 0.0) {
+            return false
+        }
+        return latitudeValue in LATITUDE_RANGE && longitudeValue in LONGITUDE_RANGE
+    }
+
+    /**
+     * 生成地图标记的名称，没有地址时为空
+     */
+    private fun buildPinLabel(address: String): String {
+        if (address.isEmpty()) {
+            return ""
+        }
+        // Round brackets delimit the label and Uri.encode leaves them as they are, so the ones
+        // inside the address become square brackets.
+        val labelText = address.replace('(', '[').replace(')', ']')
+        return "(" + Uri.encode(labelText) + ")"
+    }
+
     private fun selectOtherMap() {
-        val uri = Uri.parse(
-            "geo:" + viewParams.getLatitude() + "," + viewParams.getLongitude() + "?q=" + Uri.encode(
-                viewParams.getAddress()
-            )
-        )
-        val updateCoordinatesIntent = Intent(Intent.ACTION_VIEW, uri)
+        val updateCoordinatesIntent = Intent(Intent.ACTION_VIEW, buildGeoUri())
         // resolveActivity returns null when no installed app handles the geo URI, and activity is
         // null when the fragment is detached; both cases show the install-a-navigation-app message
         // instead of starting an activity.
